Collection requests are never cancelled, so when the list is refreshed or paged again before an earlier request finishes, the older response can still arrive, possibly after the newer one, and overwrite or misorder the list. A newer request should replace any request still running.

Each call to getCollectionList builds an observable from api.getCollections, moves the work to Schedulers.io(), observes on the main thread and subscribes an anonymous Subscriber. The returned subscription is thrown away. Nothing ties one call to the next, so two overlapping calls both reach their callbacks in whatever order the network answers. For a paged list this matters. Suppose page 1 is requested by a refresh and page 2 by scrolling while page 1 is still loading. Today both callback.onSuccess calls happen, and if page 1 answers last, the caller sees page 1's data after page 2's. After the change, starting page 2 cancels page 1, and only page 2's callback fires.

The instance is a process-wide singleton, and its one caller is the collection screen's presenter, through the proxy. So remembering the last request on the data source is enough to spot a superseded one. The natural handle is the Subscription that subscribe already returns. I keep that value in a field and unsubscribe it at the start of the next call if it is still active. An alternative is to hoist the anonymous Subscriber into a field and unsubscribe it directly. That would mean restructuring the whole subscriber body for no gain. Storing the return value leaves the chain and its comments as they are, and needs only an import of rx.Subscription.

For edge cases, unsubscribing a request that has already completed is skipped by the isUnsubscribed check, and it would be harmless anyway. The field is not synchronized. Calls probably come from the main thread, where the presenter is driven, and the callbacks are delivered there too, so no second thread touches it. If a result is already queued for the main thread when the new call unsubscribes, the observeOn stage drops it, so the old callback really is never called. A caller can notice this: a superseded request gets neither onSuccess nor onError. I say this in the field's comment.

A test should start two requests back to back against a delayed API and check that only the second callback runs. It should also check that a single request with no overlap still delivers onSuccess or onError exactly as before.

@@ -15,6 +15,7 @@
 import com.ralvovia.hy.network.RetrofitClient;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +26,11 @@
      * Created once, when the single instance is first constructed.
      */
     CollectionApi api = RetrofitClient.getInstance().createAlt(CollectionApi.class);
+    /**
+     * The most recent collection request. A newer request cancels it if it is still running, so
+     * its callback is never called and an older page cannot arrive after a newer one.
+     */
+    private Subscription pendingSubscription;
 
     private CollectionRemoteDataSource() {
     }
@@ -46,9 +52,13 @@
     @Override
     public void getCollectionList(long uid, String accessToken, int page, int pageSize, final Callback callback) {
         Log.e("CollectionRemoteDataSou", "getCollectionList: " + uid);
+        // A newer request supersedes the one still running; the older callback is then dropped.
+        if (pendingSubscription != null && !pendingSubscription.isUnsubscribed()) {
+            pendingSubscription.unsubscribe();
+        }
         // subscribeOn keeps the request off the caller's thread, and observeOn makes every
         // callback below run on the main thread, where callers can update views.
-        api.getCollections(uid, accessToken, page, pageSize)
+        pendingSubscription = api.getCollections(uid, accessToken, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<NewsRemoteBean>() {
